The signature helper only ever looks at the first signer of a package. For a package signed by more than one certificate, every signer after the first is ignored, so code that needs to compare or record a package's full signing identity has no way to get it here. It would have to repeat the digest-and-encode steps itself and risk drifting from this class. We need a way to get the hash of every signer, in the package's own order and in the same form as today's single hash. The existing single-signer lookup and its cache must behave exactly as they do now.

Today getSignatureHash takes a PackageInfo and returns null when there is no info or no signatures. Otherwise it looks up the package name in the shared hashCache. On a miss it takes packageInfo.signatures[0], runs its bytes through MessageDigest with DIGEST_ALGORITHM, Base64-encodes the result with flag 0, stores it under the package name and returns it. A NoSuchAlgorithmException is rethrown as a RuntimeException. Every other entry of the signatures array is never read. That is fine for the common single-signer package, but the class is the only place that knows how a signature becomes a string. Anyone who needs all signers of a package has nothing to call.

I want a second public entry point that returns one hash per signature, in the order of packageInfo.signatures. Changing getSignatureHash itself is out of the question. It returns a single String, and callers use that string as a base value, so its result, its null cases and its caching must stay exactly as they are.

The digest-and-encode steps belong in one place, so that the single-signer path and the new all-signers path cannot disagree on algorithm, encoding flags or error handling. I pull them into a private helper that takes a Signature. getSignatureHash then calls it for signatures[0], and the new method calls it for the rest. The try/catch moves into the helper unchanged, so a missing algorithm still surfaces as a RuntimeException wrapping the original exception. The helper returns the encoded string from inside the try instead of assigning a local that starts as null. That is equivalent, because the catch branch always throws. The helper's parameter type needs an import of android.content.pm.Signature.

For the new method, getSignatureHashes, I fill the first slot by calling getSignatureHash rather than digesting signatures[0] again. That way the first entry is always the same string the existing method returns for that package, including when it comes from hashCache. Hashing the first signer separately could diverge from a cached value held under the same package name, and two answers for "the first signer" would be confusing. Slots 1 onward are digested directly and are not cached. hashCache is keyed by package name and holds a single String, so putting arrays in it would change what other readers of that map find. A separate array cache is not worth the extra state for a call that is not on a hot path.

For the empty cases, getSignatureHash returns null. For the plural form I return an empty array, so callers can iterate without a null check. The guard condition is identical to the existing one: null info, null signatures, or length zero. I document both the ordering and the empty-array result, and I add a short comment on getSignatureHash saying it only covers the first signer and is cached by package name. Without that, the difference between the two methods is easy to miss.

Some example values. A package with one signature A gets hash(A) from getSignatureHash before and after, and getSignatureHashes gives a one-element array [hash(A)]. A package signed by A and B gets only hash(A) from getSignatureHash today, and still does. getSignatureHashes gives [hash(A), hash(B)], where hash(A) is the cached or freshly cached value from getSignatureHash. A PackageInfo whose signatures field is null gives null from getSignatureHash, as now, and a zero-length array from getSignatureHashes.

A test should check four things. getSignatureHashes(info)[0] equals getSignatureHash(info) for the same info. Its length equals signatures.length. Different signers yield different strings. Null info, null signatures and an empty signatures array all give an empty array. It should also confirm that getSignatureHash still returns null for those inputs. The existing uses call getSignatureHash, the constructor and hash, and read the public constants, and all of those keep their names and values, so no other code has to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.Signature;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -39,6 +40,10 @@
         throw new GeneralSecurityException("the token key is not part of this build");
     }
 
+    /**
+     * Hash of the first signer only (signatures[0]). The result is cached by package name in
+     * hashCache. Use getSignatureHashes to get every signer of a package.
+     */
     public static String getSignatureHash(PackageInfo packageInfo) {
         if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length == 0) {
             return null;
@@ -49,16 +54,37 @@
         if (!TextUtils.isEmpty(string2)) {
             return string2;
         }
-        String string3 = null;
-        byte[] byteArray = packageInfo.signatures[0].toByteArray();
-        try {
-            byteArray = MessageDigest.getInstance(DIGEST_ALGORITHM).digest(byteArray);
-            string3 = Base64.encodeToString(byteArray, 0);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        }
+        String string3 = digestSignature(packageInfo.signatures[0]);
         hashMap.put(packageInfo.packageName, string3);
         return string3;
     }
 
+    /**
+     * Hashes of every signer of the package, in the order of packageInfo.signatures. The first
+     * entry is always the value getSignatureHash returns for the same package. An empty array is
+     * returned when the package carries no signatures.
+     */
+    public static String[] getSignatureHashes(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+            return new String[0];
+        }
+        Signature[] signatures = packageInfo.signatures;
+        String[] hashes = new String[signatures.length];
+        hashes[0] = getSignatureHash(packageInfo);
+        for (int i = 1; i < signatures.length; i++) {
+            hashes[i] = digestSignature(signatures[i]);
+        }
+        return hashes;
+    }
+
+    private static String digestSignature(Signature signature) {
+        byte[] byteArray = signature.toByteArray();
+        try {
+            byteArray = MessageDigest.getInstance(DIGEST_ALGORITHM).digest(byteArray);
+            return Base64.encodeToString(byteArray, 0);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
